On the change password screen, the form can only be submitted by tapping the update button. Pressing Done on the keyboard after typing the password confirmation should submit it too, under the same validation, so users need not reach for the button after the last field.

The only route to requestChangePassword() in initListeners is the click listener on updateBtn, which first asks changePasswordValidator.isValid(). No editor action is listened for there, so finishing the confirmation and pressing the keyboard's action key sends nothing. The user has to find the button, which the keyboard may well be covering.

The confirmation field is the natural place for this, since it is the last thing typed. I set its imeOptions to IME_ACTION_DONE explicitly, because otherwise the key shown depends on the layout and on what the platform finds next in focus order. Calling updateBtn.performClick() from the keyboard would be shorter, but it would log a button click that never happened. I prefer to move the validity check into one small function that both triggers call, so the two cannot drift apart.

The listener's return value matters. Returning true would claim the event and suppress the platform's own handling of Done, which closes the keyboard. I return false in every case, so the keyboard still closes and any validation errors or result toast are easier to see. Only IME_ACTION_DONE is matched: a hardware Enter key usually arrives as IME_NULL and can fire on both press and release, so accepting it carelessly could send the request twice. One thing still to check is that the layout declares the field as a single-line password input, since a multi-line field would show Enter rather than Done.

With valid fields, Done on the confirmation field sends no request at present; with the new listener it sends exactly one. If isValid() returns false, Done sends nothing, just as a button tap does. An action such as IME_ACTION_NEXT is ignored. A test should pin those three cases, plus the button still submitting. The navigation controller creates the screen through newInstance() with no arguments, and that is unaffected.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 
@@ -108,10 +109,23 @@
     private fun initListeners() {
         updateBtn.setOnClickListener {
             Timber.d("onUpdateButtonClicked")
-            // The request is sent only when isValid() on the ValidationHelper returns true.
-            if (changePasswordValidator.isValid()) {
-                requestChangePassword()
+            submitForm()
+        }
+        newPasswordConfirmEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        newPasswordConfirmEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                Timber.d("onKeyboardDoneClicked")
+                submitForm()
             }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
+        }
+    }
+
+    private fun submitForm() {
+        // The request is sent only when isValid() on the ValidationHelper returns true.
+        if (changePasswordValidator.isValid()) {
+            requestChangePassword()
         }
     }
 
